A vehicle row can only say whether its user counts as a valid owner, through `isValidVehicleOwner`, and not why the answer is false. A transferred vehicle, a frozen one, a key that is not usable and a user who is not the owner all look the same to a caller. A screen that wants to explain the refusal must repeat the checks in the right order. Let callers ask a `VehicleListBean` which condition blocks it, with one definite answer when several fail. `isValidVehicleOwner` must keep its current results, and stored and serialized rows must be unaffected.

`isValidVehicleOwner` runs four checks in a fixed order. It returns false if `isTransferred` is true, then false if `isFrozen` is true, then false if `isCanUseState` is false, and otherwise it returns `isVehicleOwner`. At the moment of each early return the getter knows exactly which condition failed, but the Boolean result throws that knowledge away.

A caller that wants to tell the user what is wrong therefore has to test the individual flags itself. That is easy to get wrong, because the flags overlap. `isTransferred` is `keyStatus == 12` and `isCanUseState` is `keyStatus == 1`, so every transferred row also has an unusable key. A caller that tests `isCanUseState` first reports a key problem for a vehicle that has really changed hands. The order that avoids this exists only inside the getter.

I want the order to live in one place and produce a named result. An enum, `VehicleOwnerBlockReason`, gets one entry per check: `TRANSFERRED`, `FROZEN`, `KEY_UNUSABLE` and `NOT_OWNER`. A property called `ownerBlockReason` evaluates the checks in the present order and returns the first entry that applies, or null when nothing blocks the row. Null suits the good case better than an extra "none" entry, because a `when` over the reasons then lists only real reasons.

`isValidVehicleOwner` then becomes `ownerBlockReason == null`. I prefer this to keeping the old body next to the new property, since two copies of the same sequence could drift apart, and a row might then be called valid while also carrying a reason. The two forms are equivalent: the first three branches match the three early returns, and the `!isVehicleOwner` branch followed by null matches the final `return isVehicleOwner`.

Take a row with `isOwner` 1, `isFreeze` 0 and `keyStatus` 12. Today `isTransferred` is true, so `isValidVehicleOwner` is false and nothing more is said. With the new property the reason is `TRANSFERRED`, and `isValidVehicleOwner` is still false. Change `keyStatus` to 1 and none of the four conditions applies, so the reason is null and `isValidVehicleOwner` is true, exactly as the present getter answers.

The more interesting input fails several checks at once. With `isOwner` 0, `isFreeze` 1 and `keyStatus` 0, the present getter stops at `isFrozen` and returns false. The new property stops at the same point and returns `FROZEN`, although the key is unusable and the user is not the owner either. I considered returning a set of all failing reasons, but then each caller would again have to decide which one to show, and that decision is what I want to settle here. The enum comment says that only the first failing check is reported.

Where the property lives needs some thought, because the bean is `Serializable` and declares no `serialVersionUID`. Java computes the default identifier from, among other things, the class's non-private methods, so a new public getter inside the class changes it. Instances serialized before such a change could then no longer be read. Serialized beans are probably only handed between screens, but I don't need to depend on that. A top-level extension property in the same file compiles into a separate class and leaves the bean's own members as they are.

The extension form also fits the program, which already has `canUseVehicle()` as an extension on a nullable `VehicleListBean`. Member code can call the extension through its implicit receiver, so `isValidVehicleOwner` can use it directly. There is no circular evaluation, because `ownerBlockReason` reads only the four basic flags and never `isValidVehicleOwner`. Room is not affected either: there is no new constructor property and no backing field, so the table gains no column and needs no migration.

The entry name `KEY_UNUSABLE` is deliberately broad. The visible meaning of `keyStatus` covers 1 as usable and 12 as transferred, and I don't want to invent meanings for other values. Anything that is neither 1 nor 12 on an unfrozen row therefore gives `KEY_UNUSABLE`, including 0. In the same way, `NOT_OWNER` covers every `isOwner` value other than 1, just as `isVehicleOwner` does now. It appears only when the other three checks pass, so a caller that simply wants to know about ownership should keep using `isVehicleOwner`.

The comments need matching care. The header describes the derived flags, so it should mention the new property too. The short descriptions on `isFrozen`, `isTransferred` and `isCanUseState` should say which reason each leads to and where precedence matters, because someone who changes a condition there now also changes what users may be told. The worked example inside the old getter belongs with the ordered checks, so it moves to the extension and names the results for the different `keyStatus` values.

A test should pin each reason with a row that fails only that check, except that the `TRANSFERRED` row necessarily has an unusable key too, plus the fully valid row giving null. It should also pin the precedence: `keyStatus` 12 together with `isFreeze` 1 must give `TRANSFERRED`, and `isFreeze` 1 together with `keyStatus` 0 must give `FROZEN`. Finally, it is worth running over `isOwner` and `isFreeze` values 0 and 1 combined with `keyStatus` values 0, 1 and 12, and checking that `isValidVehicleOwner` is true only for owner 1, freeze 0 and status 1. That protects existing callers of the Boolean if the order of the checks is ever revised.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle row of a user's vehicle list, stored by Room in the vehicle_list table and
  * Serializable so it can be passed whole. The derived flags read keyStatus, isOwner, isFreeze and
- * roleType, and isValidVehicleOwner combines several of them. The hashCode override covers every
+ * roleType, and isValidVehicleOwner combines several of them. The ownerBlockReason extension at the
+ * end names the check that keeps a row from counting as a valid owner's. The hashCode override covers every
  * constructor property, so it agrees with the equals the data class builds.
  */
 package com.quariria.jsbridge.bean.db
@@ -9,6 +10,34 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import java.io.Serializable
+
+/**
+ * 不能算正式车主的原因，按判定顺序排列
+ *
+ * The entries stand in the order in which ownerBlockReason checks them. A row that fails several
+ * checks is reported with the first one only.
+ */
+enum class VehicleOwnerBlockReason {
+    /**
+     * 已过户
+     * */
+    TRANSFERRED,
+
+    /**
+     * 已被冻结
+     * */
+    FROZEN,
+
+    /**
+     * 钥匙不是可用状态（已过户的除外）
+     * */
+    KEY_UNUSABLE,
+
+    /**
+     * 其他条件都满足，但不是车主
+     * */
+    NOT_OWNER
+}
 
 /**
  * The key pairs sn (stored as column vin_id, not the vin field) with userId, so one sn can have
@@ -46,19 +75,14 @@
 
     /**
      * 是车主 && 未过户 && 未被冻结 && 激活成功 才算正式车主
+     * 不满足时的具体原因见 [ownerBlockReason]
      * */
     val isValidVehicleOwner: Boolean
-        get() {
-            // Checks run in order and the first failing one returns false. With isOwner 1 and
-            // isFreeze 0, keyStatus 1 gives true, while keyStatus 12 gives false.
-            if (isTransferred) return false
-            if (isFrozen) return false
-            if (!isCanUseState) return false
-            return isVehicleOwner
-        }
+        get() = ownerBlockReason == null
 
     /**
      * 是否被冻结
+     * 未过户时对应 [VehicleOwnerBlockReason.FROZEN]
      * */
     val isFrozen
         get() = isFreeze == 1
@@ -66,12 +90,14 @@
 
     /**
      * 是否已过户
+     * 优先于其他原因，对应 [VehicleOwnerBlockReason.TRANSFERRED]
      * */
     val isTransferred
         get() = keyStatus == 12
 
     /**
      * 钥匙是否是可用状态
+     * 不可用且未过户、未被冻结时对应 [VehicleOwnerBlockReason.KEY_UNUSABLE]
      * */
     val isCanUseState
         get() = keyStatus == 1
@@ -110,3 +136,22 @@
         return result
     }
 }
+
+/**
+ * 不能算正式车主的原因，null 表示是正式车主
+ *
+ * Checks run in order and the first failing one is returned. With isOwner 1 and isFreeze 0,
+ * keyStatus 1 gives null, keyStatus 12 gives TRANSFERRED and any other keyStatus gives
+ * KEY_UNUSABLE.
+ *
+ * This is an extension because VehicleListBean declares no serialVersionUID: a new public getter
+ * inside the class would change the default one.
+ */
+val VehicleListBean.ownerBlockReason: VehicleOwnerBlockReason?
+    get() = when {
+        isTransferred -> VehicleOwnerBlockReason.TRANSFERRED
+        isFrozen -> VehicleOwnerBlockReason.FROZEN
+        !isCanUseState -> VehicleOwnerBlockReason.KEY_UNUSABLE
+        !isVehicleOwner -> VehicleOwnerBlockReason.NOT_OWNER
+        else -> null
+    }
